The camera paths of this deferred task measure how long building the CameraFactoryAdapter or the CameraPipe takes. That number is only ever used to build a debug log line. When debug logging for the CXCP tag is off, the measurement is simply lost, and even when it is on, code holding the task cannot get at it without scraping logcat.

After the task has run, the caller should be able to ask it how long its last camera build took. There should be a clear "no value" answer after an error callback run or a failed build. The existing debug log text should stay exactly as it is.

Today both camera branches of invoke follow the same pattern. Each opens a trace section and takes SystemClock.elapsedRealtimeNanos() into a local (startNanos for kind 1, pipeStartNanos for the default path), then builds the object. The only place the elapsed time is ever computed is inside the argument list of Log.d, and that sits behind Logger.isDebugEnabled("CXCP"). So the subtraction happens only when debug logging is on, and the result goes straight into a formatted string. Nothing else in the class keeps the number. Whoever scheduled the task gets back the built object and nothing about how expensive it was.

That is a real gap for a class whose job is to defer and time these builds. A caller that wants to report startup cost, or decide whether to warm the pipe earlier, has no way to read the duration. It would have to enable debug logging and parse "Created CameraPipe in 2.345 ms" back out of a log line. I want the task itself to remember the duration of its last camera build and expose it through a plain accessor, getCreationNanos. The value stays in nanoseconds so callers can format it as they like.

One option is to change the return value, for example to a pair of object and duration. That would break every consumer of the kind 1 and default results, which expect a CameraFactoryAdapter or a CameraPipe. It would also break the Function0 contract the callers rely on. Another option is a callback slot, but all four slots are already taken and cast per kind, and the class comment warns that slot order must match the kind. Adding a fifth slot would ripple into the constructor that PurchaseReturnCallback calls. A field on the task, written inside invoke and read afterwards, leaves the constructor, the slots and the return values untouched.

The field is a private volatile long, creationNanos, starting at -1. It is volatile because these tasks are deferred by nature. The thread that runs invoke is probably not the one that later asks for the duration, and a plain long is not even guaranteed to be written atomically.

Each branch of invoke can leave the field in a different state. Kind 0 only forwards the error triple to MethodChannel.Result.error and builds nothing, so it should report -1. The default path can throw from CameraPipeFactory.create or from the casts inside the try; the finally block then closes the trace section and the exception propagates. In that case no pipe exists, so no duration should be reported either. To make this hold even when the same task object is invoked more than once, I reset creationNanos to -1 at the top of invoke, before the switch. Each branch then writes the field only once its object has been built. Because of the reset, a failed run never leaves an earlier, misleading duration in place.

To avoid having two copies of the same twenty-line formatting expression, I move the logging into a small private static helper, logCreation(String what, long elapsedNanos). It keeps the Logger.isDebugEnabled("CXCP") check, the "CXCP" tag and String.format with a null locale and "%.3f ms". It also keeps Arrays.copyOf over a one-element array and Double.valueOf of nanos divided by 1.0E6. The message is built as "Created " + what + " in " and then concatenated with the formatted time. Called with "CameraFactoryAdapter" or "CameraPipe", it produces exactly the strings the two inline blocks produce now.

Both branches now compute the elapsed time once, right after the build, into a local. They store it in creationNanos and pass the same local to logCreation. This slightly changes what the log measures. Today the second clock read happens inside the log call, after isDebugEnabled has returned, so the logged time includes the tag check. With the new lines the clock is read before the check, so the logged value and the value returned by getCreationNanos are identical. The difference is the cost of one logger lookup. I would rather the two numbers agree than preserve that quirk. The comment in kind 1 currently says the time is read inside the log call and covers the tag check. That becomes false, so I rewrite it to say the time is read once after the build and before the tag check. I keep its worked example and the remark about the null locale. The default-path comment calls the block the "same timing log as kind 1", and I adjust it to say the timing is recorded only once the pipe exists.

The start points stay where they are. In kind 1, startNanos is taken after Trace.beginSection and before the lazy pipe is resolved, so the recorded duration still covers getValue on lazyCameraPipe, the builder setup and the CameraFactoryAdapter constructor. In the default path, pipeStartNanos is taken inside the try after beginSection. The duration there covers ContextUtil.getPersistentApplicationContext, the ThreadConfig and CameraInteropConfig construction, and CameraPipeFactory.create. For kind 1 the duration is taken before Trace.endSection, as the log is today. In the default path it is taken before the return, which runs before the finally block.

A worked example: suppose kind 1 starts at 1,000,000,000 ns and the build finishes at 1,002,345,000 ns. Under the present lines, with debug logging on, the log reads "Created CameraFactoryAdapter in 2.345 ms" (or a hair more for the tag check). With logging off, nothing about 2,345,000 ns survives. Under the new lines the log line is the same "2.345 ms", and getCreationNanos returns 2345000 whether or not debug logging is enabled. For the error path, a task built by PurchaseReturnCallback with kind 0 calls error(code, message, details) exactly as before, and getCreationNanos returns -1 afterwards.

The class header comment says both camera paths log the elapsed time when the CXCP tag is enabled. I extend it to say the time is also recorded on the task and readable through getCreationNanos, so the class description matches what it does. Nothing else changes. The kind switch, the casts, the trace section names, the builder fields, the ThreadConfig argument of 119 and the returned objects are all as they were. The constructor signature, the public slot fields and the kind field keep their names, so PurchaseReturnCallback's construction compiles and behaves as before.

A test should pin down four things. First, getCreationNanos is -1 on a fresh task and after a kind 0 run, and the Result mock receives error with the same three arguments. Second, after a successful kind 1 or default run it is non-negative. Third, when CameraPipeFactory.create throws in the default path, the exception propagates, the trace section is still ended, and getCreationNanos is -1 even if an earlier run on the same task succeeded. Fourth, with debug logging enabled, the logged message still has the exact "Created CameraPipe in %.3f ms" shape and matches the recorded nanoseconds divided by 1.0E6.

@@ -2,8 +2,9 @@
  * Deferred action whose kind picks one of three jobs for four untyped slots. Kind 0 forwards an
  * error triple to a MethodChannel.Result callback. Kind 1 builds the object traced and logged as
  * CameraFactoryAdapter, and any other kind creates the one traced as CameraPipe. Both camera paths
- * run inside a trace section and, when Logger.isDebugEnabled reports the CXCP tag, log the elapsed
- * time in milliseconds. Each kind casts the first through fourth slots to different types, so slot
+ * run inside a trace section, record the elapsed build time on the task, readable afterwards
+ * through getCreationNanos, and, when Logger.isDebugEnabled reports the CXCP tag, log that time
+ * in milliseconds. Each kind casts the first through fourth slots to different types, so slot
  * order must match the kind, or a ClassCastException is thrown when the task runs.
  */
 package app.valtaza.callbacks;
@@ -37,6 +38,9 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    // Nanoseconds the last camera build took, or -1 when no build has finished yet, when the last
+    // run was kind 0, or when the last build threw.
+    private volatile long creationNanos = -1L;
 
     public TownDeferredTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -46,8 +50,35 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns how many nanoseconds the most recent camera build of this task took, measured from
+     * just before the build to just after it, or -1 if the last run did not finish a camera build.
+     */
+    public long getCreationNanos() {
+        return this.creationNanos;
+    }
+
+    private static void logCreation(String what, long elapsedNanos) {
+        if (Logger.isDebugEnabled("CXCP")) {
+            Log.d(
+                    "CXCP",
+                    ("Created " + what + " in ")
+                            .concat(
+                                    String.format(
+                                            null,
+                                            "%.3f ms",
+                                            Arrays.copyOf(
+                                                    new Object[] {
+                                                        Double.valueOf(elapsedNanos / 1.0E6)
+                                                    },
+                                                    1))));
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Cleared first so a kind 0 run or a failed build never reports an earlier duration.
+        this.creationNanos = -1L;
         switch (this.kind) {
             // PurchaseReturnCallback uses this kind for errors: first is the callback, then come
             // code, message and details.
@@ -77,28 +108,13 @@
                 cameraFactoryBuilder.f = bindings;
                 // All six builder fields are filled before this constructor reads the builder.
                 CameraFactoryAdapter cameraFactory = new CameraFactoryAdapter(cameraFactoryBuilder);
-                // The elapsed time is read inside the log call, so it covers the build plus the
-                // tag check. Example: 2,345,000 ns divided by 1.0E6 gives 2.345, printed as "2.345
-                // ms". The null locale means no localization, so the decimal point is not
-                // localized.
-                if (Logger.isDebugEnabled("CXCP")) {
-                    Log.d(
-                            "CXCP",
-                            "Created CameraFactoryAdapter in "
-                                    .concat(
-                                            String.format(
-                                                    null,
-                                                    "%.3f ms",
-                                                    Arrays.copyOf(
-                                                            new Object[] {
-                                                                Double.valueOf(
-                                                                        (SystemClock
-                                                                                .elapsedRealtimeNanos()
-                                                                        - startNanos)
-                                                                                / 1.0E6)
-                                                            },
-                                                            1))));
-                }
+                // The elapsed time is read once, right after the build and before the tag check, so
+                // the recorded and the logged value are the same. Example: 2,345,000 ns divided by
+                // 1.0E6 gives 2.345, printed as "2.345 ms". The null locale means no localization,
+                // so the decimal point is not localized.
+                long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
+                this.creationNanos = elapsedNanos;
+                logCreation("CameraFactoryAdapter", elapsedNanos);
                 Trace.endSection();
                 return cameraFactory;
             default:
@@ -140,26 +156,11 @@
                                             persistentContext,
                                             cameraLaunch,
                                             cameraConfig));
-                    // Same timing log as kind 1, measured from pipeStartNanos around the pipe
-                    // creation.
-                    if (Logger.isDebugEnabled("CXCP")) {
-                        Log.d(
-                                "CXCP",
-                                "Created CameraPipe in "
-                                        .concat(
-                                                String.format(
-                                                        null,
-                                                        "%.3f ms",
-                                                        Arrays.copyOf(
-                                                                new Object[] {
-                                                                    Double.valueOf(
-                                                                            (SystemClock
-                                                                                    .elapsedRealtimeNanos()
-                                                                            - pipeStartNanos)
-                                                                                    / 1.0E6)
-                                                                },
-                                                                1))));
-                    }
+                    // Same timing as kind 1, measured from pipeStartNanos around the pipe creation
+                    // and recorded only once the pipe exists.
+                    long pipeElapsedNanos = SystemClock.elapsedRealtimeNanos() - pipeStartNanos;
+                    this.creationNanos = pipeElapsedNanos;
+                    logCreation("CameraPipe", pipeElapsedNanos);
                     return createdPipe;
                 } finally {
                     Trace.endSection();
